The toolbar wrapper remembers a title, subtitle, logo, icon, navigation icon, navigation description and custom view, but the only way to get a new value onto the toolbar is to assign the field and then flip the matching display option off and on. Re-applying the same options does nothing, so a title change while titles are shown never appears. Swapping the custom view while it is shown leaves the old view attached. Callers need a way to change each of these values that updates the toolbar at once when the matching option is on, and only records the value when it is off.

Today the class has one way of pushing state to the Toolbar, and that is setDisplayOptions. It XORs the old and new option bits into changed, stores the new bits, and then for each group of bits that changed it re-applies the matching stored value: bit 4 drives the navigation icon and its description, bits 1 and 2 go through updateLogo, bit 8 copies title and subtitle, and bit 16 adds or removes customView. Nothing else in the class touches the toolbar for those values, apart from the two helpers updateNavigationDescription and updateLogo, which read fields and apply them.

The consequence is that the stored fields and the toolbar drift apart whenever a value changes without an option change. If displayOptions is 8 and a caller writes title = "Inbox", the toolbar keeps the old title. Calling setDisplayOptions(8) again does not help, because changed is 0 and the method returns early. The only workaround is setDisplayOptions(0) followed by setDisplayOptions(8), which clears and re-sets the title and subtitle and, as a side effect, also walks every other changed group.

The custom view case is worse than a stale value. With bit 16 on and view A attached, assigning customView = B leaves A in the toolbar. A later setDisplayOptions that clears bit 16 calls toolbar.removeView(B), which was never added, and A stays behind for good. So a value setter for the custom view has to detach the previous view when it is currently shown and attach the new one under the same condition.

What I want is one mutator per remembered value, each of which stores the value and then applies it exactly the way setDisplayOptions would for the current bits. For title and subtitle that means calling toolbar.setTitle or toolbar.setSubtitle only when bit 8 is set. For the logo and icon, the existing updateLogo already computes the right drawable from bits 1 and 2, so setLogo and setIcon just store and call it. For the navigation description, updateNavigationDescription already checks bit 4 and picks the text or the resource id, so the two description setters store their value and call it.

The navigation icon is the one place where the logic lives inline in setDisplayOptions: when bit 4 is set it uses navigationIcon, falling back to defaultNavigationIcon, otherwise it passes null. I pull that block into a helper, updateNavigationIcon, next to the other update helpers, and call it both from setDisplayOptions and from the new setNavigationIcon and setDefaultNavigationIcon. That keeps a single definition of how the icon is chosen instead of a second copy that could diverge. The alternative of having the setters call setDisplayOptions with toggled bits would flash other parts of the toolbar and would do nothing for custom view replacement, so it is not a real option.

Inside setDisplayOptions the behaviour stays the same: the description is still refreshed first when bit 4 turns on, and then the helper applies the icon or null with the same fallback as before. The order of the other groups is untouched. I also extend the comment above the method so it says the setters follow the same bits, since the comment currently reads as if the bits are the whole story.

For the custom view setter I use the bit state at the time of the call. If bit 16 is set and a previous view exists, it is removed first; the field is replaced; and if bit 16 is set and the new view is non-null, it is added. Passing null while shown simply detaches the old view. When bit 16 is off nothing touches the toolbar, and the next setDisplayOptions that turns the bit on adds whatever view is stored, which is exactly what the existing branch already does. Setting the same view twice while shown removes and re-adds it, which is safe because addView would otherwise complain about a child that already has a parent.

A few edge cases deserve a look. setNavigationIcon(null) with bit 4 on falls back to defaultNavigationIcon, matching setDisplayOptions. With bit 4 off, updateNavigationIcon passes null again, which is harmless. setNavigationContentDescription(0) with no text set forwards resource id 0, the same call updateNavigationDescription already makes today when navigationDescriptionResId is 0. Setting a title while bit 8 is off stores it silently, and the existing bit 8 branch in setDisplayOptions picks it up later, so values set early are not lost.

To make the difference concrete: with displayOptions 8 and title "Drafts" on screen, today assigning "Inbox" leaves "Drafts" visible and setDisplayOptions(8) is a no-op; after the change setTitle("Inbox") shows "Inbox" immediately. With displayOptions 0, setTitle("Inbox") leaves the toolbar untouched under both, and setDisplayOptions(8) then shows "Inbox". With bits 16 on and view A attached, setCustomView(B) now detaches A and attaches B, and clearing bit 16 afterwards removes B and leaves neither view attached, where today A would remain.

All new methods are additions, and I keep the field names and setDisplayOptions signature as they are, so code that assigns fields directly still compiles and behaves as before. The ToolbarDecor interface is not something I change; the new setters are plain public methods on the wrapper, and I probably should check later whether the interface ought to declare them too.

Tests should pin down each setter in both bit states: that setTitle and setSubtitle reach the toolbar only with bit 8, that setLogo and setIcon follow the 1 and 2 combinations through updateLogo, that setNavigationIcon(null) yields the default icon when bit 4 is on, that setCustomView swaps views without leaving the previous child attached, and that setDisplayOptions still produces the same toolbar state it does now for every transition of bit 4.

@@ -22,7 +22,8 @@
    public int navigationDescriptionResId;
    public Window.Callback windowCallback;
 
-   // option bits: 1 and 2 select the logo, 4 the navigation icon, 8 the title, 16 the custom view
+   // option bits: 1 and 2 select the logo, 4 the navigation icon, 8 the title, 16 the custom view;
+   // the value setters below apply a new value at once only while its option bit is set
    public final void setDisplayOptions(int options) {
       int changed = this.displayOptions ^ options;
       this.displayOptions = options;
@@ -32,12 +33,7 @@
                this.updateNavigationDescription();
             }
 
-            if ((this.displayOptions & 4) != 0) {
-               Drawable navIcon = this.navigationIcon;
-               this.toolbar.setNavigationIcon(navIcon == null ? this.defaultNavigationIcon : navIcon);
-            } else {
-               this.toolbar.setNavigationIcon(null);
-            }
+            this.updateNavigationIcon();
          }
 
          if ((changed & 3) != 0) {
@@ -69,6 +65,46 @@
       }
    }
 
+   public final void setTitle(CharSequence title) {
+      this.title = title;
+      if ((this.displayOptions & 8) != 0) {
+         this.toolbar.setTitle(title);
+      }
+
+   }
+
+   public final void setSubtitle(CharSequence subtitle) {
+      this.subtitle = subtitle;
+      if ((this.displayOptions & 8) != 0) {
+         this.toolbar.setSubtitle(subtitle);
+      }
+
+   }
+
+   public final void setCustomView(View view) {
+      boolean shown = (this.displayOptions & 16) != 0;
+      View previous = this.customView;
+      if (previous != null && shown) {
+         this.toolbar.removeView(previous);
+      }
+
+      this.customView = view;
+      if (view != null && shown) {
+         this.toolbar.addView(view);
+      }
+
+   }
+
+   public final void updateNavigationIcon() {
+      if ((this.displayOptions & 4) != 0) {
+         Drawable navIcon = this.navigationIcon;
+         this.toolbar.setNavigationIcon(navIcon == null ? this.defaultNavigationIcon : navIcon);
+      } else {
+         this.toolbar.setNavigationIcon(null);
+      }
+
+   }
+
    public final void updateNavigationDescription() {
       if ((this.displayOptions & 4) != 0) {
          if (TextUtils.isEmpty(this.navigationDescription)) {
@@ -78,6 +114,26 @@
          }
       }
 
+   }
+
+   public final void setNavigationIcon(Drawable icon) {
+      this.navigationIcon = icon;
+      this.updateNavigationIcon();
+   }
+
+   public final void setDefaultNavigationIcon(Drawable icon) {
+      this.defaultNavigationIcon = icon;
+      this.updateNavigationIcon();
+   }
+
+   public final void setNavigationContentDescription(CharSequence description) {
+      this.navigationDescription = description;
+      this.updateNavigationDescription();
+   }
+
+   public final void setNavigationContentDescription(int resId) {
+      this.navigationDescriptionResId = resId;
+      this.updateNavigationDescription();
    }
 
    public final void updateLogo() {
@@ -98,4 +154,14 @@
 
       this.toolbar.setLogo(drawable);
    }
+
+   public final void setLogo(Drawable logo) {
+      this.logo = logo;
+      this.updateLogo();
+   }
+
+   public final void setIcon(Drawable icon) {
+      this.icon = icon;
+      this.updateLogo();
+   }
 }
